Failures in the video encoder are hard to diagnose and can leave it in a broken state. If the codec rejects the requested size, the error does not say which size or bit rate was asked for. If the encoder's window surface cannot be built, a half-built EGL setup is left behind. If drawing into the encoder surface throws, the view's own surfaces are never made current again. A failed buffer swap is ignored and still counted as a frame. An interrupt during the frame wait is swallowed. Each of these should fail clearly and leave consistent state.

The encoder configures a surface-input H.264 codec in prepare and draws frames into it from the GL thread in frameAvailable. The encoder thread waits in feed until a frame has been swapped. Each of these three places has a failure path that is either silent or leaves things half done. The fixes all belong to this class's own job of moving frames from the view's GL context into the codec.

In prepare, codec.configure and codec.createInputSurface throw unchecked exceptions when the device's encoder refuses the format. That usually happens with an odd size or a bit rate it cannot reach. The method already declares IOException, so callers must handle that type. An IllegalArgumentException or IllegalStateException (CodecException is one) skips that handling and reports nothing about the format. I want to wrap those two types in an IOException whose message names the MIME type, the size and the computed bit rate, with the original as the cause. For a 1280 × 720 recorder the message reads "Cannot configure video/avc encoder at 1280x720, 4608000 bit/s". Today the codec's own text appears, which often does not mention the size at all. Callers that catch IOException from prepare now see these failures, which is the point. createEncoderByType stays outside the wrap because it already throws IOException.

In setEglContext, eglCore is assigned before createWindowSurface runs. If the window surface cannot be created, probably because the input surface is already abandoned, eglCore stays non-null while eglSurface is null. frameAvailable would then pass its null check and try to make a null surface current. release would hand a null surface to releaseSurface. I release the core and clear the field before throwing. The exception becomes an IllegalStateException that names the encoder size, with the original failure kept as its cause. The call already failed on the GL thread before, so only its type and message change for the caller. A context that arrives after stop still returns early as before.

frameAvailable has the most serious gap. It saves the view's display, surfaces and context, makes the encoder surface current and draws. It restores the saved state only if nothing in between throws. If renderer.onDrawFrame throws, the GL thread is left drawing into the encoder surface. The existing comment warns about exactly this, but the code only honours it on the happy path. Putting the restore in a finally block makes it unconditional, and I reword the comment to say so.

The same method also discards the result of eglSwapBuffers and still sets frameReady and notifies, so the encoder thread drains for a frame that never reached the codec. I capture the swap result and, on failure, read eglGetError immediately. The read has to happen before the restoring eglMakeCurrent, because that call resets the error. Once the view's context is back, I throw an IllegalStateException carrying the code in hex, for example 0x300d for EGL_BAD_SURFACE. I considered skipping the signal quietly instead. That would leave the recording stalled with no hint of why, so failing loudly with the EGL code is the better trade. frameReady is now set only after a successful swap. The definite assignment of the swap flag holds because the try block assigns it on every normal path.

In feed, an InterruptedException simply returns, and the thread's interrupt flag is lost. The encoder loop that calls feed then cannot tell it was asked to stop. I restore the flag before returning and leave everything else as it was. frameReady is not touched on that path, just as today, and the end-of-stream branch stays the same.

The lock discipline does not change. Every new step outside prepare runs inside the same synchronized methods, and release still tears down under the same monitor. The only new EGL calls are eglGetError, the core release on setEglContext's failure path, and the existing restore, now in a finally block.

A test should check several things. prepare with a size the codec rejects should throw IOException whose message contains the size and bit rate. A renderer whose onDrawFrame throws should leave the original draw surface current afterwards. A forced swap failure should throw with the hex code and leave frameReady false. After an interrupted feed, Thread.interrupted() should return true.

@@ -52,8 +52,14 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MIME);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        inputSurface = codec.createInputSurface();
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            inputSurface = codec.createInputSurface();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The codec rejects sizes and bit rates it cannot handle here; name them so the failure says why.
+            throw new IOException("Cannot configure " + MIME + " encoder at " + width + "x" + height
+                    + ", " + (width * height * 5) + " bit/s", e);
+        }
     }
 
     public void setRotation(int rotation) {
@@ -75,7 +81,15 @@
         if (!running)
             return;
         eglCore = new LabelResolver(sharedContext, 1);
-        eglSurface = eglCore.createWindowSurface(inputSurface);
+        try {
+            eglSurface = eglCore.createWindowSurface(inputSurface);
+        } catch (RuntimeException e) {
+            // Drop the half-built core so frameAvailable returns early and release has nothing to free.
+            eglCore.release();
+            eglCore = null;
+            throw new IllegalStateException("Cannot create EGL window surface on the " + width + "x" + height
+                    + " encoder input surface", e);
+        }
     }
 
     // GL thread: draws the renderer's frame into the encoder surface, then restores the view's surfaces
@@ -86,15 +100,26 @@
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         EGLContext context = EGL14.eglGetCurrentContext();
-        eglCore.makeCurrent(eglSurface);
-        renderer.onDrawFrame();
-        EGLDisplay encoderDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        // Takes nanoseconds on the same nanoTime clock the audio encoder stamps in microseconds,
-        // keeping both tracks on one timeline.
-        EGLExt.eglPresentationTimeANDROID(encoderDisplay, eglSurface, System.nanoTime());
-        EGL14.eglSwapBuffers(encoderDisplay, eglSurface);
-        // Without this restore, the view's next draw would go to the encoder surface.
-        EGL14.eglMakeCurrent(display, draw, read, context);
+        boolean swapped;
+        int swapError = EGL14.EGL_SUCCESS;
+        try {
+            eglCore.makeCurrent(eglSurface);
+            renderer.onDrawFrame();
+            EGLDisplay encoderDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            // Takes nanoseconds on the same nanoTime clock the audio encoder stamps in microseconds,
+            // keeping both tracks on one timeline.
+            EGLExt.eglPresentationTimeANDROID(encoderDisplay, eglSurface, System.nanoTime());
+            swapped = EGL14.eglSwapBuffers(encoderDisplay, eglSurface);
+            // Read before the restore below, which resets the EGL error.
+            if (!swapped)
+                swapError = EGL14.eglGetError();
+        } finally {
+            // Restored even when drawing throws; otherwise the view's next draw would go to the encoder surface.
+            EGL14.eglMakeCurrent(display, draw, read, context);
+        }
+        if (!swapped)
+            throw new IllegalStateException("eglSwapBuffers on the encoder surface failed: 0x"
+                    + Integer.toHexString(swapError));
         frameReady = true;
         notifyAll();
     }
@@ -114,6 +139,8 @@
             try {
                 wait();
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the encoder thread's loop instead of swallowing it.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
